Channel search in the TV guide goes wrong when the user leaves soon after typing. For half a second the typed text is only waiting. If the guide's view is rebuilt in that time, the search field is refilled with the previous filter. If the view is merely gone, the filter is still applied to a guide without one. Text typed before leaving should take effect straight away and be there on return, including a cleared field. Opening the search must also work in layouts lacking some header controls, and a field that comes back open should find those controls hidden.

The search field does not filter on every keystroke. Its text watcher clears whatever is queued on the handler and posts a new anonymous callback with a delay of 500 ms, and only that callback calls channelFilterChanged, which writes the text into the arguments under EXTRA_CHANNEL_FILTER_TITLE. While typing continues this is what I want: "a" followed by "ab" inside the window reaches the filter as "ab" alone.

The trouble is what happens to that window when the user leaves. Nothing in onStop touches the handler; it only unsubscribes the profile listener. The waiting text therefore exists solely inside a queued callback. The arguments still hold the older filter, and the arguments are where initChannelFilter looks when it refills a rebuilt field.

Take a saved filter of "bbc" and a user who types on to "bbc n", then leaves 200 ms later. Today the arguments still say "bbc". If the view is rebuilt within the remaining 300 ms, initChannelFilter calls setText with "bbc". That presumably reaches the new watcher, which clears the handler and so throws away the waiting "bbc n", then queues "bbc" in its place. The newer text never becomes the filter.

If no rebuild happens in time, the callback fires anyway and calls channelFilterChanged on a fragment whose view may already be gone. That matters because the method is an extension point: GridEpgFragment overrides it and calls super from there, so more work than a bundle write probably hangs off the call. A late call with no view behind it is one I would rather not make.

Clearing the field has the same flaw in the opposite direction. With "bbc" saved, the user empties the field and leaves at once. The watcher sees a length of 0 and a previousLength of 3, so it does queue an empty filter, but the arguments still say "bbc" and a quick rebuild brings back a filter the user has just removed. An empty text therefore has to count as waiting work, distinct from having nothing to wait for.

So I give the waiting text an owner. A small private class, PendingChannelFilter, keeps it as a string, with null meaning that nothing waits, and is itself the callback posted to the handler. It can schedule a new text, deliver the current one at once, or drop it. The delay stays at 500 ms, now as a named constant. Because a text is always handed over as it stands at the moment of the change, and every change that counts reschedules, delivery carries the same text that reading the Editable later gives today.

For the moment of delivery I choose onPause. It comes before the view is torn down and before the fragment's state is saved on any platform version, whereas onStop can fall after the save on older ones. In the first example the arguments become "bbc n" during the pause, and the rebuilt field is refilled with that. In the second they become an empty string, which the refill skips just as it does now. If the pause turns out to be brief, the only effect is that the filter applies slightly sooner than it otherwise would.

Simply clearing the handler when the view goes away would be shorter, and it would stop the late call, but it would lose the typed text every time instead of some of the time. Writing to the arguments on each keystroke would save the text without ever telling the overriding class that the filter changed. Delivering through channelFilterChanged keeps one path for both purposes, so I document on that method that it can now be called while the fragment is leaving the screen.

I still need a drop in onDestroyView for a callback queued after the pause, or in a fragment that builds its view without ever resuming. In the latter case the text is normally the one the refill put there, which the arguments already contain, so dropping it costs nothing. The same method also forgets the cached search view. Otherwise isSearchExpanded could go on answering for a field that belongs to a destroyed view, and I am about to depend on that answer in one more place.

The header has a related weakness. The expand and collapse callbacks call setVisibility directly on the date picker, the more-options button and both toggle views. Yet onViewCreated itself allows for a layout with no date picker, and initToggleButton stores whatever findViewById returns. In a layout that has the search but lacks one of the four, opening the search throws a null pointer exception. One helper that walks the four controls and skips the absent ones serves both callbacks, and collapsing still makes every control that exists visible, exactly as before.

Order matters too. onViewCreated currently wires the search before it looks up the date picker and the toggles. On a rebuild those fields still point into the old view while the refill runs, so if refilling opens the field, the wrong controls get hidden. I move the search setup to after initToggleButton and before dateSelected. When the field is open once the refill is done, the header is hidden explicitly, in case the field reports no expansion of its own.

The more-options button is set up separately, through initMoreOptionsButton, which GridEpgFragment calls with its own view and which today always shows the button. It now starts hidden if the search is open and visible otherwise. It cannot get stuck that way, since collapsing the search shows it again. Whether setText really opens the field is decided inside HznSearchView and still has to be checked there, but the header comes out right in both cases.

I leave one thing alone on purpose. A refilled text probably passes through the watcher and reaches channelFilterChanged a second time with the same value. Suppressing that would save a repeated call, but an overriding class may count on it after a rebuild, and this work gives no reason to take that risk. The watcher's condition does get shorter: an empty text is ignored only if the field was already empty, which is all the longer expression amounts to.

Tests should pin the lifecycle rather than the timer alone. Typing and pausing before 500 ms should give exactly one channelFilterChanged call, with the last text, and none later when the clock advances. Clearing "bbc" and pausing should leave an empty filter and an empty field after a rebuild. Typing "a" then "ab" without a pause should still deliver "ab" once. Destroying the view with something queued should deliver nothing. Finally, expanding and collapsing the search in a layout without the toggles should not throw, and the controls that are present should be hidden and shown again.

@@ -4,6 +4,8 @@
  * in the picker goes out as a local ACTION_DATE_CHANGED broadcast, which every registered instance
  * receives and passes through dateSelected into its arguments, the picker and selectedDate. Typing
  * in the search view is debounced into the arguments, so a recreated view can restore the filter.
+ * A text that is still waiting when the fragment pauses is applied at once, and none is applied
+ * after its view is destroyed.
  * The popup toggles write through the two editor interfaces, which persist each flag. A profile
  * listener, active between onStart and onStop, resets the subscription flag and calls the
  * subclass's forceRefresh.
@@ -84,10 +86,19 @@
     public static final String ACTION_DATE_CHANGED = "action_date_changed";
 
     /**
-     * Debounces filter typing: each text change clears pending callbacks, so only the last text
-     * within 500 ms reaches channelFilterChanged.
+     * How long the search text has to stay unchanged before it becomes the channel filter.
+     */
+    private static final long CHANNEL_FILTER_DELAY_MS = 500;
+
+    /**
+     * Runs pendingChannelFilter after the delay; nothing else is posted to it.
      */
     private final Handler                          handler             = new Handler();
+    /**
+     * Debounces filter typing: each text change replaces the waiting text, so only the last one
+     * within the delay reaches channelFilterChanged.
+     */
+    private final PendingChannelFilter             pendingChannelFilter = new PendingChannelFilter();
     /**
      * Created only when the layout holds a date picker; stays null otherwise, so callers check it.
      */
@@ -207,7 +218,7 @@
 
     /**
      * Caches the search view for isSearchExpanded; a null root keeps and returns the view cached
-     * earlier.
+     * earlier, until onDestroyView drops it.
      */
     protected HznSearchView getChannelFilterView(final View rootView) {
         if (rootView != null) {
@@ -216,6 +227,12 @@
         return searchView;
     }
 
+    /**
+     * Receives the search text once it has stayed unchanged for CHANNEL_FILTER_DELAY_MS, or from
+     * onPause when it is still waiting then. Overrides can therefore be called while the fragment
+     * is leaving the screen, but the view still exists at that point. An empty filter means that
+     * the field was cleared.
+     */
     public void channelFilterChanged(final String filter) {
         getArguments().putString(EXTRA_CHANNEL_FILTER_TITLE, filter);
     }
@@ -372,7 +389,6 @@
                                                    && horizonConfig.isVirtualProfilesAvailable()
                                                    && !horizonConfig.isVPLimitedMode();
         isLarge = horizonConfig.isLarge();
-        initChannelFilter(view);
         if (view != null) {
             datePicker = view.findViewById(R.id.media_group_picker_date);
             if (datePicker != null) {
@@ -390,6 +406,9 @@
             }
         }
         initToggleButton(view);
+        // Comes after the date picker and the toggles are looked up: a refilled search field may
+        // open, and it has to hide the controls of this view, not those of the previous one.
+        initChannelFilter(view);
         dateSelected(selectedDate);
     }
 
@@ -404,7 +423,21 @@
         if (view == null) {
             return;
         }
-        view.setOnTextChangeListener(new SimpleTextWatcher() {
+        view.setOnTextChangeListener(createChannelFilterWatcher());
+        view.setOnSearchViewListener(createSearchViewListener());
+        restoreChannelFilter(view);
+        // Covers a field that is open after the refill without having reported an expansion.
+        if (view.isExpanded()) {
+            setHeaderControlsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes each relevant text change to pendingChannelFilter. Typing "a" then "ab" within the
+     * delay sends only "ab".
+     */
+    private SimpleTextWatcher createChannelFilterWatcher() {
+        return new SimpleTextWatcher() {
             // Length just before the edit, which lets afterTextChanged tell a cleared field from
             // one that was already empty.
             private int previousLength;
@@ -417,41 +450,50 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // An empty text only triggers filtering when it was just cleared
-                if (s == null ||
-                        (s.length() <= 0 && (s.length() >= previousLength || previousLength <= 0))) {
+                if (s == null || (s.length() <= 0 && previousLength <= 0)) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
-                // The runnable reads the Editable when it runs, 500 ms later, so it sends the text
-                // as it is then. Typing "a" then "ab" within that window sends only "ab".
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        channelFilterChanged(s.toString());
-                    }
-                }, 500);
-            }
-        });
-        // These callbacks reach moreOptionsButton and the toggle views, so initMoreOptionsButton
-        // and initToggleButton need to have run on a layout that holds all of them.
-        view.setOnSearchViewListener(new HznSearchView.SearchViewListener() {
+                pendingChannelFilter.schedule(s.toString());
+            }
+        };
+    }
+
+    /**
+     * Gives the expanded search field the whole header and brings the other controls back when it
+     * collapses.
+     */
+    private HznSearchView.SearchViewListener createSearchViewListener() {
+        return new HznSearchView.SearchViewListener() {
             @Override
             public void onExpand() {
-                datePicker.setVisibility(View.GONE);
-                moreOptionsButton.setVisibility(View.GONE);
-                toggleTvGuide.setVisibility(View.GONE);
-                toggleContainer.setVisibility(View.GONE);
+                setHeaderControlsVisibility(View.GONE);
             }
 
             @Override
             public void onCollapse() {
-                datePicker.setVisibility(View.VISIBLE);
-                moreOptionsButton.setVisibility(View.VISIBLE);
-                toggleTvGuide.setVisibility(View.VISIBLE);
-                toggleContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        // Restores the filter saved in the arguments when the view is recreated.
+                setHeaderControlsVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Applies the visibility to every control that shares the header with the search field. A
+     * layout may lack some of them, and the more-options button is set only once
+     * initMoreOptionsButton has run, so absent ones are skipped.
+     */
+    private void setHeaderControlsVisibility(final int visibility) {
+        final View[] headerControls = {datePicker, moreOptionsButton, toggleTvGuide, toggleContainer};
+        for (View control : headerControls) {
+            if (control != null) {
+                control.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Refills the field with the filter saved in the arguments when the view is recreated.
+     */
+    private void restoreChannelFilter(final HznSearchView view) {
         String currentFilter = getCurrentChannelFilterTitle();
         if (currentFilter != null && !currentFilter.isEmpty()) {
             view.setText(currentFilter);
@@ -464,7 +506,8 @@
      */
     protected void initMoreOptionsButton(View rootView) {
         moreOptionsButton = rootView.findViewById(R.id.more_options_button);
-        moreOptionsButton.setVisibility(View.VISIBLE);
+        // Stays hidden next to an open search field; collapsing the search shows it.
+        moreOptionsButton.setVisibility(isSearchExpanded() ? View.GONE : View.VISIBLE);
         moreOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,6 +568,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Applies a text typed just before leaving while the view still exists, so the arguments
+        // hold it when the view is recreated.
+        pendingChannelFilter.flush();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         activeProfileHolder.getValue().subscribe(profileListener);
@@ -534,6 +585,17 @@
     public void onStop() {
         super.onStop();
         activeProfileHolder.getValue().unsubscribe(profileListener);
+    }
+
+    /**
+     * Drops a text queued since onPause, so channelFilterChanged is not called for a destroyed
+     * view, and forgets the search view, so isSearchExpanded does not answer for an old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingChannelFilter.cancel();
+        searchView = null;
     }
 
 
@@ -558,6 +620,51 @@
         public void onProfileChanged(IVirtualProfilesModel switchedProfileModel) {
             ProfileSubscriptionUtils.resetSubscriptionApplied();
             forceRefresh();
+        }
+    }
+
+    /**
+     * Keeps the last typed text until it has stayed unchanged for CHANNEL_FILTER_DELAY_MS, then
+     * hands it to channelFilterChanged. Null means that nothing is waiting; an empty text does
+     * count, because that is what a cleared field sends.
+     */
+    private final class PendingChannelFilter implements Runnable {
+        private String text;
+
+        /**
+         * Replaces the waiting text and starts the delay again.
+         */
+        void schedule(final String newText) {
+            cancel();
+            text = newText;
+            handler.postDelayed(this, CHANNEL_FILTER_DELAY_MS);
+        }
+
+        /**
+         * Delivers the waiting text now instead of after the delay; does nothing without one.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Forgets the waiting text without delivering it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            text = null;
+        }
+
+        @Override
+        public void run() {
+            final String filter = text;
+            if (filter == null) {
+                return;
+            }
+            // Reset before the call, so a text scheduled from within it is not lost.
+            text = null;
+            channelFilterChanged(filter);
         }
     }
 
